The start run lays out each screen it visits in two different ways. The splash goes through a helper that prints a heading, prints the visible text and saves a picture. Each tab repeats the same three steps inline, building its heading by hand. The "== … ==" heading format is spelled out in three places, and the 1500 ms settle time in two. Making one step consistent means changing several places that can drift apart. I would like one place for each of these, with the printed output and the saved PNG names staying exactly as they are today.

Today the run reports each screen in three steps: it prints a heading line wrapped in "== " and " ==", prints the visible text under some root view depth-first, and calls save to write a PNG when native graphics are on. For the splash, the private show method does all three. It builds the heading from the name plus the activity's simple class name in parentheses, prints from the decor view and saves under the given name. For each tab, the loop body does the same three steps by hand. It builds "tab N: title" into the same "== … ==" wrapper, prints from the fragment's view and saves the main activity as "tab_N". The "main screen" line is a third hand-written copy of the wrapper.

The duplication is small, but it is exactly the kind that drifts. If the heading format changes, three string literals have to change together. If the order of print and save ever changes for one screen, the other keeps the old order. The settle time 1500 also appears twice as a bare number. The comment before the first call describes it as "1500 ms", and the second call has to match it by hand.

I want a single heading helper that takes the title and prints "== " + title + " ==". I also want a screen helper that takes a title, the view whose text should be printed, the activity whose window is captured, and the file name. It calls heading, then print on the content view, then save. show reduces to one call to screen, so I fold it into the splash call site and drop it, rather than keeping a wrapper around a wrapper. The tab loop body becomes one screen call. The "main screen" line becomes a heading call, because that step prints two separate views and saves nothing, so it does not fit screen.

I considered having screen take only the activity and derive both the content and the capture from its decor view. That would match the splash but not the tabs. A tab prints only its fragment's view, while the capture still covers the whole window of the main activity. So content and activity have to stay separate parameters. The helper's doc comment says outright that the capture always covers the whole window, so nobody assumes the PNG is cropped to the content view.

For the settle time, a private static final int SETTLE_MS = 1500 replaces both literals. I make it an int rather than a long because whatever type Stubs.settle takes today accepts the literal 1500. An int constant passes in exactly the same way, and it still widens if the parameter is a long. The comment that said "Lets 1500 ms of pending work run" now refers to SETTLE_MS, so it stays true if the value changes.

While I am in print, the TextView branch casts and calls getText twice: once to check the length and once to print. I pull the text into a local CharSequence inside an instanceof check and print it only when its length is above zero. Non-TextViews still skip the branch, empty labels still print nothing, and the recursion into ViewGroup children is untouched, so the order of the printout is the same.

The output has to stay byte-for-byte the same. Take a splash activity whose simple name is SplashActivity. Today the heading is "== " + "splash" + " (" + "SplashActivity" + ") ==", which gives "== splash (SplashActivity) ==". With the new lines the title passed to heading is "splash (SplashActivity)", and heading wraps it into the same line. For the second tab with the page title "Trending", today's loop prints "== tab 2: Trending ==". The new title is "tab 2: Trending", which heading wraps into the identical string, and the PNG is still named "tab_2". If getPageTitle returns null, string concatenation yields "null" in both versions, so that case matches too.

The order of effects is kept. For the splash it was heading, decor text, save, and screen does the same. For each tab it was settle, heading, fragment text, save, and the loop still settles before calling screen, which prints and saves in that order. The decor-view comment that lived in show moves to the splash call site, because that is where the decor view is now chosen. The splash settle comment keeps its warning that getNextStartedActivity may return null.

Edge cases stay as they were. print still returns early for views that are not shown. save still checks the graphics mode property and a non-zero width before it allocates a bitmap. A null fragment view would still fail inside print as before, because screen adds no guard and changes no exception. The new helpers are private, so nothing outside this class can depend on them, and the removed show method was private as well.

To check this, I would run the start test once with the default graphics mode and once with native graphics. Both the console output and the set of files under target/screens should match what the run produced before: the splash heading with the class name, one "main screen" heading, and one "tab N: title" heading per page in pager order, each followed by its visible text. With native graphics there should still be splash.png and tab_1.png through tab_N.png, each showing the whole window.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Pending work allowed to run after the splash and after each tab switch, in milliseconds. */
+    private static final int SETTLE_MS = 1500;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built and stays up for the whole run.
@@ -50,11 +53,14 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launch(launch);
-            show("splash", splash);
-            // Lets 1500 ms of pending work run so the splash can start its successor.
+            // Starts from the decor view, so the toolbar and everything else in the window is
+            // included.
+            screen("splash (" + splash.getClass().getSimpleName() + ")", splash.getWindow().getDecorView(),
+                    splash, "splash");
+            // Lets SETTLE_MS of pending work run so the splash can start its successor.
             // getNextStartedActivity returns null if nothing was started, and the next line would
             // then throw.
-            Stubs.settle(1500);
+            Stubs.settle(SETTLE_MS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash opened " + next.getComponent().getClassName());
             Activity main = launch(next);
@@ -62,17 +68,16 @@
             // The cast assumes the main pager uses a FragmentPagerAdapter; another adapter type
             // fails here with ClassCastException.
             FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-            System.out.println("== main screen ==");
+            heading("main screen");
             print(main.findViewById(R.id.toolbar));
             print(main.findViewById(R.id.main_tab_layout));
             for (int i = 0; i < tabs.getCount(); i++) {
                 // false switches the page without animation, and the settle that follows gives the
                 // new tab time to load its content.
                 pager.setCurrentItem(i, false);
-                Stubs.settle(1500);
-                System.out.println("== tab " + (i + 1) + ": " + tabs.getPageTitle(i) + " ==");
-                print(tabs.getItem(i).getView());
-                save("tab_" + (i + 1), main);
+                Stubs.settle(SETTLE_MS);
+                screen("tab " + (i + 1) + ": " + tabs.getPageTitle(i), tabs.getItem(i).getView(),
+                        main, "tab_" + (i + 1));
             }
         } finally {
             server.stop();
@@ -88,12 +93,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
-        // Starts from the decor view, so the toolbar and everything else in the window is
-        // included.
-        print(activity.getWindow().getDecorView());
-        save(name, activity);
+    /** Prints a heading line in the form "== title ==". */
+    private static void heading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints the heading, then the visible text under content, then saves the activity's window
+     * as file. The capture always covers the whole window, even when content is only part of it.
+     */
+    private static void screen(String title, View content, Activity activity, String file) throws Exception {
+        heading(title);
+        print(content);
+        save(file, activity);
     }
 
     /** Saves a PNG of the screen (real pixels where Robolectric's native graphics runs). */
@@ -120,8 +132,9 @@
         // are skipped, including hidden pager pages.
         if (!view.isShown()) return;
         // Prints only text views that have text; empty labels add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
